Saving a find page response hands the live JSON object to background tasks, which turn it into text only when they run. If the page changes the object after the save call returns, the cache files can hold altered or mutually different content. Each file should hold the response exactly as it was when save was called. Serialising on the calling thread is acceptable, but saving everything should do it only once.

Each save method captures the `JSONObject` itself in a `ReaderIOTask` and calls `jsonObject.toString()` inside `run()`. The comment in the top list method says as much: the file gets the object as it is when the task runs, not as it was when it was queued. `JSONObject` is mutable and does no locking, so whatever the caller does between queueing and running ends up in the cache. The find page calls `saveAll(json)` with the response it has in hand and probably goes on working with it. Whether it modifies it today still has to be checked, but the save should not depend on that.

Take a response `{"topList":[{"id":1}]}` passed to `saveAll`, where the caller removes `topList` before the tasks run. Under the present lines the guard sees one entry and queues the `findpage` write, and the task then writes `{}`. That replaces a good entrance file with exactly the content the guard is there to keep out. If the removal lands between two tasks, one file holds the full response and another holds `{}`. If it lands during `toString`, the iteration inside the object may even fail on the IO thread. With the text taken up front, all four tasks write `{"topList":[{"id":1}]}` whatever happens to the object afterwards.

The smallest remedy is to call `toString` at the top of each save method. For `saveAll`, though, that serialises the same response four times on the caller's thread, where today the work sits on the IO side. So I take the text once in `saveAll` and pass it to private write methods that only queue the task. The public methods keep their signatures and delegate to the same write methods with their own text. Copying the object instead would mean parsing the text again and handling a `JSONException`, for no gain, since the caches are given a string anyway.

The top list check still needs the object, so `writeTopList` takes both the object and the text. The check runs synchronously as before, and a missing or empty `topList` still leaves the `findpage` file alone. The price is that the text is built even in that case, which costs nothing extra in `saveAll` because the other three files need it. The cache keys and the text format stay as they are, so files already saved remain readable. A null object passed to one of the single card methods now fails in the caller rather than inside the task; `saveAll` already fails in the caller for null.

The comment about late serialisation becomes false and goes, and a new one in `saveAll` says why the text is taken there. A test should hold the queued tasks back, call `saveAll`, change the object, then let the tasks run and check that all four caches receive the original text. A second case with an empty `topList` should confirm that only the other three are written.

@@ -19,13 +19,20 @@
 public class SaveCacheController {
 
     public void saveAll(final JSONObject jsonObject) {
-        saveTopList(jsonObject);
-        saveTopCard(jsonObject);
-        saveTopicCard(jsonObject);
-        saveVideoCard(jsonObject);
+        // One text for all four files, taken before anything is queued: the caller may go on
+        // changing the object, and the tasks must not pick that up.
+        String content = jsonObject.toString();
+        writeTopList(jsonObject, content);
+        writeTopCard(content);
+        writeTopicCard(content);
+        writeVideoCard(content);
     }
 
     public void saveTopList(final JSONObject jsonObject) {
+        writeTopList(jsonObject, jsonObject.toString());
+    }
+
+    private void writeTopList(JSONObject jsonObject, final String content) {
         JSONArray topList = jsonObject.optJSONArray("topList");
         // Only the entrance file is guarded: when topList is missing or empty, the previous
         // findpage file is kept, while the other three files are overwritten on every call.
@@ -34,9 +41,7 @@
                 @Override
                 public void run() {
                     super.run();
-                    // toString runs inside the task, so the file holds the object as it is when
-                    // the task runs, not as it was when it was queued.
-                    SimpleFileCache.getInstance().writeContent("findpage", jsonObject.toString());
+                    SimpleFileCache.getInstance().writeContent("findpage", content);
                 }
             };
             ReaderTaskHandler.getInstance().addTask(readerIOTask);
@@ -44,33 +49,45 @@
     }
 
     public void saveTopCard(final JSONObject jsonObject) {
+        writeTopCard(jsonObject.toString());
+    }
+
+    private void writeTopCard(final String content) {
         ReaderIOTask readerIOTask = new ReaderIOTask() {
             @Override
             public void run() {
                 super.run();
-                SimpleFileAccountCache.getInstance().writeContent("findpagetop", jsonObject.toString());
+                SimpleFileAccountCache.getInstance().writeContent("findpagetop", content);
             }
         };
         ReaderTaskHandler.getInstance().addTask(readerIOTask);
     }
 
     public void saveTopicCard(final JSONObject jsonObject) {
+        writeTopicCard(jsonObject.toString());
+    }
+
+    private void writeTopicCard(final String content) {
         ReaderIOTask readerIOTask = new ReaderIOTask() {
             @Override
             public void run() {
                 super.run();
-                SimpleFileTopicCache.getInstance().writeContent("findpagetopic", jsonObject.toString());
+                SimpleFileTopicCache.getInstance().writeContent("findpagetopic", content);
             }
         };
         ReaderTaskHandler.getInstance().addTask(readerIOTask);
     }
 
     public void saveVideoCard(final JSONObject jsonObject) {
+        writeVideoCard(jsonObject.toString());
+    }
+
+    private void writeVideoCard(final String content) {
         ReaderIOTask readerIOTask = new ReaderIOTask() {
             @Override
             public void run() {
                 super.run();
-                SimpleFileVideoCache.getInstance().writeContent("findpagevideo", jsonObject.toString());
+                SimpleFileVideoCache.getInstance().writeContent("findpagevideo", content);
             }
         };
         ReaderTaskHandler.getInstance().addTask(readerIOTask);
